The master's award article page does not cope with a detail response that is late, fails or comes back without data. Sharing at that point sends an empty title and cover, and after a failure the content area stays blank until the user leaves and reopens the page.

A share tapped early should wait and open the share dialog once the article arrives. When loading fails or returns no data, the content area should show "加载失败，点击重试", and tapping it, or the share button, should request the article again. The error toast and sharing a loaded article stay as they are.

The share button's click listener opens ShareV4Dialog straight away, whatever has happened to the detail request. Its callback passes mCover and mTitle to Utils.getImageByteAndShare when type is 0, and both fields start as empty strings. They only get values in refreshPage, from the detail response. The header comment even states the consequence: sharing before the response arrives passes empty strings.

The second half of the problem is what happens when the article never arrives. onErrorResponse hides the loading indicator and shows the error as a toast, and that is all. The toast disappears, the web container has no article in it, and nothing on this screen sends the request again. The share button still works in that condition, so the empty title and cover are no longer a matter of quick fingers but a lasting state.

There is a quieter variant. refreshPage accepts a nullable AwardsArticleInfo and wraps all its work in data?.run, so a successful reply without data updates nothing. The user does not even get a toast from refreshPage in that case. For this screen it is the same outcome as an error, because there is no article to read or share, so I want both to end in the same place.

All of this comes from one missing fact: the activity does not record how far the detail request has got. I add a small private enum, ArticleState, with LOADING, LOADED and FAILED, and a field mArticleState that starts as LOADING. I prefer this to testing mTitle or mCover for emptiness. An article could legitimately have an empty title or cover, and an empty string cannot tell a request in progress from one that has failed.

For the share button, the simplest answer would be to ignore taps until the article is loaded. That leaves a visible button that appears dead, and the user has to guess when to try again. Instead, shareArticle opens the dialog at once when the state is LOADED, and otherwise sets mShareWhenLoaded. When the state is FAILED it also calls loadArticle, since waiting alone would never bring the article.

The dialog code itself moves unchanged into showShareDialog, because it now has two callers: the direct tap and the end of refreshPage. The path, its fixed title, the type check and the poster branch keep their present form. For anyone who taps share after the article has loaded, the result is therefore the same as today.

Take a page opened with the id 42, where the user taps share and picks type 0 before the reply comes. Today the callback builds "/pages/texturl/texturl?apiType=Prize&id=42&title=大师获奖信息" and calls getImageByteAndShare with an empty mCover, that path and an empty mTitle. With the new code the tap only sets mShareWhenLoaded to true. When the reply arrives, refreshPage fills mTitle and mCover, sets LOADED and opens the dialog, so the same choice shares the real title and cover.

Now take the same page with a failing request. Today the user sees the toast and then an empty container. With the new code the toast still appears, and showLoadFailed sets FAILED and puts mRetryView into fl_web_container with the text "加载失败，点击重试". Tapping it runs loadArticle, which returns the state to LOADING, takes the retry view out, shows the loading indicator and calls getDetail with the stored mPriceId. A reply whose data is null follows the same route, only without a toast, since there is no error text to show.

I build the retry view in code instead of adding it to the layout, so that the activity's layout resource stays untouched. It is a lazy TextView, centred, in colours from the app's resources, and it is added with the same LayoutParams(-1, -1) idea of filling the container. Its white background matters if something else already sits in that container, because the text should not be drawn over it. How tall the container is with no article inside is decided by the layout, so that is worth checking on a device.

showLoadFailed removes the retry view before adding it. A view that already has a parent makes addView throw, and removeView does nothing for a view that is not a child, so the pair is safe even if a failure is reported twice for one request. For the same reason loadArticle can call removeView on the very first load, when the retry view has never been attached.

A pending share must not outlive the attempt it belongs to. If the request fails, showLoadFailed clears mShareWhenLoaded, so a later tap on the retry view only loads the article and does not bring up a share dialog the user has forgotten about. Tapping share in the failed state sets the flag before the reload, so that wish is kept for the new attempt. After a successful load the flag is cleared whether or not the dialog was shown.

Opening the dialog from a response rather than from a tap brings one new risk: the user may have left the screen in the meantime. Showing a dialog on a finishing activity can crash with a bad window token, so refreshPage checks isFinishing before it calls showShareDialog. The direct tap does not need that check. LOADED means that the detail response has been handled, not that the editor page has finished rendering, so a poster captured very quickly may still show a partly drawn page, as it can today.

Callers are not affected. MasterFocusFragment starts this activity with an "ID" extra, and initData still reads that extra with 0 as the default and sends the request. mPriceId, mTitle and mCover keep their names and visibility. The loading indicator can now be shown more than once in the activity's life, and showSubLoading probably supports that, but I have to confirm it in the base class. The header comment and the comment on the null case in refreshPage both describe the old behaviour, so they change too.

A test should pin down the order of events. A share tapped while loading shows no dialog, and exactly one dialog appears after the reply, with the title and cover from that reply. An error and a null data reply each show the retry text, and a tap on it sends one further request with the same id. A share that was pending when the request failed must not open a dialog after a plain retry, while a share tapped in the failed state must open one once the reload succeeds.

@@ -3,15 +3,18 @@
  * requests the prize detail. On success, refreshPage fills in the title and source and loads an
  * editor page into an AgentWebX5 view inside fl_web_container. It also registers a JavaScript
  * bridge so that tapping an image opens ShowWebImageActivity. The title and cover saved from that
- * response feed the toolbar share button, so sharing before the response arrives passes empty
- * strings.
+ * response feed the toolbar share button, so a share tapped earlier waits for the response. When
+ * the request fails or returns no data, a retry view fills fl_web_container; tapping it, or the
+ * share button, requests the detail again.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.activity
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebSettings
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.just.agentwebX5.AgentWebX5
 import com.lzy.okgo.model.HttpParams
@@ -49,6 +52,28 @@
      */
     var mTitle = ""
     var mCover = ""
+    /**
+     * Progress of the detail request; the share dialog only opens once it is LOADED.
+     */
+    private enum class ArticleState { LOADING, LOADED, FAILED }
+    private var mArticleState = ArticleState.LOADING
+    /**
+     * Set when share is tapped before the article is there, so the dialog opens once it arrives.
+     */
+    private var mShareWhenLoaded = false
+    /**
+     * Fills the web container after a failed load; a tap requests the article again.
+     */
+    private val mRetryView by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(Global.getColor(R.color.color_333333)!!)
+            setBackgroundColor(Global.getColor(R.color.colorWhite)!!)
+            setOnClickListener { loadArticle() }
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_master_awards_article
     }
@@ -64,22 +89,7 @@
             setBackClickListener(this@MasterAwardsArticleActivity)
             setRightFirstImageRes(R.mipmap.icon_toolbar_share)
             setRightFirstImOnClickListener {
-                ShareV4Dialog(this@MasterAwardsArticleActivity as Context, object : ShareV4Dialog.Callback{
-                    override fun shareCallback(type: Int) {
-                        // Both share modes use this path, which carries the prize id and a fixed
-                        // title. Type 0 shares the cover image; any other type builds a poster
-                        // dialog.
-                        val url = "/pages/texturl/texturl?apiType=Prize&id=${mPriceId}&title=大师获奖信息"
-                        if(type == 0){
-                            Utils.getImageByteAndShare(mCover, url, mTitle)
-                        }else{
-                            //海报分享
-                            val dialog = PosterDialog(this@MasterAwardsArticleActivity as Context, Utils.captureView(window.decorView), url)
-                            dialog.show()
-                        }
-
-                    }
-                }).show()
+                shareArticle()
             }
         }
         initWebView()
@@ -100,6 +110,12 @@
     override fun initData() {
         // A missing extra yields 0, and the request is still sent with id 0.
         mPriceId = intent.getIntExtra("ID", 0)
+        loadArticle()
+    }
+
+    private fun loadArticle() {
+        mArticleState = ArticleState.LOADING
+        fl_web_container.removeView(mRetryView)
         showSubLoading()
         getDetail(mPriceId)
     }
@@ -118,14 +134,55 @@
             override fun onErrorResponse(err: String) {
                 hideDelayDialog()
                 showToast(err)
+                showLoadFailed()
             }
         })
     }
 
+    private fun showLoadFailed() {
+        mArticleState = ArticleState.FAILED
+        // A waiting share is dropped, so a later retry does not open the dialog unexpectedly.
+        mShareWhenLoaded = false
+        fl_web_container.removeView(mRetryView)
+        fl_web_container.addView(mRetryView, FrameLayout.LayoutParams(-1, -1))
+    }
+
+    private fun shareArticle() {
+        if (mArticleState == ArticleState.LOADED) {
+            showShareDialog()
+            return
+        }
+        mShareWhenLoaded = true
+        if (mArticleState == ArticleState.FAILED) {
+            loadArticle()
+        }
+    }
+
+    private fun showShareDialog() {
+        ShareV4Dialog(this@MasterAwardsArticleActivity as Context, object : ShareV4Dialog.Callback{
+            override fun shareCallback(type: Int) {
+                // Both share modes use this path, which carries the prize id and a fixed
+                // title. Type 0 shares the cover image; any other type builds a poster
+                // dialog.
+                val url = "/pages/texturl/texturl?apiType=Prize&id=${mPriceId}&title=大师获奖信息"
+                if(type == 0){
+                    Utils.getImageByteAndShare(mCover, url, mTitle)
+                }else{
+                    //海报分享
+                    val dialog = PosterDialog(this@MasterAwardsArticleActivity as Context, Utils.captureView(window.decorView), url)
+                    dialog.show()
+                }
+            }
+        }).show()
+    }
 
     private fun refreshPage(data: AwardsArticleInfo?) {
-        // When data is null nothing is updated, and mTitle and mCover keep their previous values.
-        data?.run {
+        // A reply without data leaves nothing to read or share, so it counts as a failed load.
+        if (data == null) {
+            showLoadFailed()
+            return
+        }
+        data.run {
             this.title.also { mTitle = it }
             tv_title_str.text = this.title
             tv_source.text = "信息来源：" + this.source
@@ -145,6 +202,12 @@
             this.imagePath.also { mCover = it }
 
         }
+        mArticleState = ArticleState.LOADED
+        // The user may have left the page while the share was waiting.
+        if (mShareWhenLoaded && !isFinishing) {
+            showShareDialog()
+        }
+        mShareWhenLoaded = false
     }
 
     // Exposed to the page's JavaScript as "imageListener"
